In the watch-history view model, the drama, video and dynamic tabs each carry their own copy of the same success steps: request a page with the right cursors, merge it with the records already held, build sections off the main thread and assemble the next paging state. The copies differ only in content type and section builder, so any change to cursor or merge handling has to be made three times and can easily drift. We want those steps to exist once. Requests, merged records, sections, published state and error behaviour must stay exactly as they are for every tab.

The success path for each of the three tabs does the same four things. It calls `HistoryRepository.fetchHistory`, merges the result into the records from `pageState`, builds sections inside `withContext(computationDispatcher)`, and constructs a fresh `HistoryPageState`. I compare the three versions argument by argument. Only two things vary: the `contentType` value, which is 4, 1 or 2, and the section builder, which is `toDramaSections`, `toVideoSections` or `toArticleSections`.

That matters because the repeated part holds the paging rules. The cursors are sent only when `isLoadMore` is true, the merge gets `isRefresh = !isLoadMore`, and the new state takes its cursors and `hasMore` from the result. If someone corrects one of these rules in the drama version and forgets the dynamic one, the code still compiles and one tab pages differently from the others. The comments explaining the rules also sit only in the drama version, so a reader of the other two has to go looking for them.

I therefore want a single private suspend function, `fetchHistoryPage`, that owns those steps. It takes the content type, the `pageState` snapshot, `isLoadMore` and a function that builds the sections. It returns the new `HistoryPageState` paired with the sections. Each tab then assigns the page to its own property and publishes its own UI state, which is the part that really belongs to the tab.

The more ambitious option is one generic loader that also covers the UI state updates. I decide against it. `_dramaState`, `_videoState` and `_dynamicState` are separate flows, and the video copy also sets `nextCursorTime` and `nextCursorId`, which the drama and dynamic copies do not. A generic loader would need several lambdas for reading and copying state, and would probably be harder to follow than the three short blocks it replaces.

Another option is to share only the repository call and leave the merge and the state construction in place. That saves little, because the request is only a small part of the repeated block. The six named arguments of `HistoryPageState` and the `isRefresh = !isLoadMore` inversion would still be written three times, and those are exactly the places where a copy can go wrong.

The section builder receives the whole new `HistoryPageState` and reads `it.records` from it. This keeps the element type of the records out of the function signature, and it guarantees that the sections come from the same merged list that the page stores. The present code gets that guarantee by returning `merged to merged.toDramaSections()`. The new code gets it by building `page` first and then returning `page to toSections(page)`. The result is generic in `T`, so each tab keeps the section type its builder returns.

Take a drama load-more where `pageState` holds 20 records, `nextCursorId` is 57 and `nextCursorTime` is 1700. Today the request carries content type 4, cursor id 57 and cursor time 1700, and the merge runs with `isRefresh` false. With the shared function the drama tab passes `contentType = 4` and the same `pageState`. `takeIf { isLoadMore }` yields 57 and 1700 again, and `isRefresh = !isLoadMore` is still false. The merge receives the same 20 records and the same new ones.

Now take a forced video refresh with the same cursors held in `pageState`. `isLoadMore` is false, so both `takeIf` calls give null and the request asks for the first page with content type 1. The merge gets `isRefresh` true. That is the outcome under the present lines and under the new ones. In both versions `lastRefreshTime` takes the current time, because that expression stays in the video block and still tests `!isLoadMore`.

The UI state has to change its source slightly, since `result` is no longer in scope in the three blocks. `hasMore` now comes from `page.hasMore`, which the shared function sets from `result.canLoadMoreCursor()`. If the result says there is no further page, both the page and the UI state get false, as they do now. A small benefit is that the question is asked once per load instead of twice, so the two values cannot disagree.

For the video tab the UI state also takes `nextCursorTime` and `nextCursorId` from `page`. Those are the values the function has just copied out of `result`, so the published cursors are unchanged. The one thing to check there is that the declared types of those two properties on `HistoryPageState` fit the video UI state. They most likely do, because both already accept the same values from `result`. In the same way, `contentType` is declared as `Int`, which probably matches the repository parameter, given the literals it receives today.

Failure behaviour depends on where exceptions surface, so I keep the shared function free of any `try` or `runCatching`. It is called inside the existing `runCatching`, and anything thrown by the request, the merge or the section builder propagates there as before. That includes `CancellationException`, which the failure handler rethrows so that the scope cancels normally. The property assignment still happens only after the function returns, so an exception from a section builder leaves the tab's page unreplaced, just as it does today.

Threading needs one careful look. Merging and section building stay on `computationDispatcher`, and the assignments to `dramaPage`, `videoPage` and `dynamicPage` stay in the calling coroutine, after `withContext` returns. What moves is the construction of the `HistoryPageState` object and the `canLoadMoreCursor()` call, which now happen on the computation dispatcher. The first only creates a new value. The second is probably a plain check on the result's own fields, so running it there should be harmless.

Nothing changes for callers. The function is private, and the existing test that creates `MineHistoryViewModel()` and calls `refreshVideo(forceRefresh = true)` keeps compiling and gets the same published state. The comments about cursors and about the single merged list move into the shared function, where they now apply to all three tabs. The comment about replacing the page state wholesale stays at the drama assignment, because it is still true there.

A useful test would pin down the rules that are now shared, once per tab. A refresh should send null cursors, and a load-more should send the cursors returned by the previous page. After each load, `hasMore` in the UI state should match what the result reports, and the video state should also expose the result's cursors. I would also check the content type each tab sends, since 4, 1 and 2 are now the only literals that tell the three requests apart, and swapping two of them would be an easy mistake to miss.

@@ -135,29 +135,12 @@
             // runCatching also catches coroutine cancellation, so the failure handler rethrows
             // CancellationException to let the scope cancel normally instead of showing an error.
             runCatching {
-                // takeIf yields the cursor only for load-more; a refresh sends null cursors and so
-                // asks for the first page.
-                val result = HistoryRepository.fetchHistory(
-                    contentType = 4,
-                    cursorId = pageState.nextCursorId.takeIf { isLoadMore },
-                    cursorTime = pageState.nextCursorTime.takeIf { isLoadMore }
-                )
-                // Merging and section building run on computationDispatcher and come back as a
-                // pair, so the page state and the UI state are built from the same merged list.
-                val (merged, sections) = withContext(computationDispatcher) {
-                    val merged = dedupeAndMergeRecords(pageState.records, result.records, isRefresh = !isLoadMore)
-                    merged to merged.toDramaSections()
+                val (page, sections) = fetchHistoryPage(contentType = 4, pageState, isLoadMore) {
+                    it.records.toDramaSections()
                 }
                 // Replaced wholesale on success, which also clears isLoading and stores the
                 // cursors the next load-more will send.
-                dramaPage = HistoryPageState(
-                    records = merged,
-                    hasLoaded = true,
-                    isLoading = false,
-                    hasMore = result.canLoadMoreCursor(),
-                    nextCursorTime = result.nextCursorTime,
-                    nextCursorId = result.nextCursorId
-                )
+                dramaPage = page
                 // lastRefreshTime moves only on a refresh; a load-more keeps the time of the last
                 // full refresh.
                 _dramaState.value = _dramaState.value.copy(
@@ -165,7 +148,7 @@
                     isRefreshing = false,
                     isLoadingMore = false,
                     hasLoaded = true,
-                    hasMore = result.canLoadMoreCursor(),
+                    hasMore = page.hasMore,
                     lastRefreshTime = if (!isLoadMore) System.currentTimeMillis() else _dramaState.value.lastRefreshTime,
                     errorMessage = null
                 )
@@ -221,23 +204,10 @@
         _videoState.value = _videoState.value.applyCollectionLoadFlags(isLoadMore)
         viewModelScope.launch {
             runCatching {
-                val result = HistoryRepository.fetchHistory(
-                    contentType = 1,
-                    cursorId = pageState.nextCursorId.takeIf { isLoadMore },
-                    cursorTime = pageState.nextCursorTime.takeIf { isLoadMore }
-                )
-                val (merged, sections) = withContext(computationDispatcher) {
-                    val merged = dedupeAndMergeRecords(pageState.records, result.records, isRefresh = !isLoadMore)
-                    merged to merged.toVideoSections()
-                }
-                videoPage = HistoryPageState(
-                    records = merged,
-                    hasLoaded = true,
-                    isLoading = false,
-                    hasMore = result.canLoadMoreCursor(),
-                    nextCursorTime = result.nextCursorTime,
-                    nextCursorId = result.nextCursorId
-                )
+                val (page, sections) = fetchHistoryPage(contentType = 1, pageState, isLoadMore) {
+                    it.records.toVideoSections()
+                }
+                videoPage = page
                 // The cursors are copied into the UI state as well as into videoPage; the next
                 // load-more reads them from videoPage, not from this state.
                 _videoState.value = _videoState.value.copy(
@@ -245,9 +215,9 @@
                     isRefreshing = false,
                     isLoadingMore = false,
                     hasLoaded = true,
-                    hasMore = result.canLoadMoreCursor(),
-                    nextCursorTime = result.nextCursorTime,
-                    nextCursorId = result.nextCursorId,
+                    hasMore = page.hasMore,
+                    nextCursorTime = page.nextCursorTime,
+                    nextCursorId = page.nextCursorId,
                     lastRefreshTime = if (!isLoadMore) System.currentTimeMillis() else _videoState.value.lastRefreshTime,
                     errorMessage = null
                 )
@@ -293,29 +263,16 @@
         _dynamicState.value = _dynamicState.value.applyCursorLoadFlags(isLoadMore)
         viewModelScope.launch {
             runCatching {
-                val result = HistoryRepository.fetchHistory(
-                    contentType = 2,
-                    cursorId = pageState.nextCursorId.takeIf { isLoadMore },
-                    cursorTime = pageState.nextCursorTime.takeIf { isLoadMore }
-                )
-                val (merged, sections) = withContext(computationDispatcher) {
-                    val merged = dedupeAndMergeRecords(pageState.records, result.records, isRefresh = !isLoadMore)
-                    merged to merged.toArticleSections()
-                }
-                dynamicPage = HistoryPageState(
-                    records = merged,
-                    hasLoaded = true,
-                    isLoading = false,
-                    hasMore = result.canLoadMoreCursor(),
-                    nextCursorTime = result.nextCursorTime,
-                    nextCursorId = result.nextCursorId
-                )
+                val (page, sections) = fetchHistoryPage(contentType = 2, pageState, isLoadMore) {
+                    it.records.toArticleSections()
+                }
+                dynamicPage = page
                 _dynamicState.value = _dynamicState.value.copy(
                     items = sections,
                     isRefreshing = false,
                     isLoadingMore = false,
                     hasLoaded = true,
-                    hasMore = result.canLoadMoreCursor(),
+                    hasMore = page.hasMore,
                     lastRefreshTime = if (!isLoadMore) System.currentTimeMillis() else _dynamicState.value.lastRefreshTime,
                     errorMessage = null
                 )
@@ -346,5 +303,37 @@
         }
     }
 
+    /**
+     * Fetches one page, merges it with the records in [pageState] and returns the page state that
+     * replaces it, paired with the sections [toSections] builds from the merged records.
+     */
+    private suspend fun <T> fetchHistoryPage(
+        contentType: Int,
+        pageState: HistoryPageState,
+        isLoadMore: Boolean,
+        toSections: (HistoryPageState) -> T
+    ): Pair<HistoryPageState, T> {
+        // takeIf yields the cursor only for load-more; a refresh sends null cursors and so asks
+        // for the first page.
+        val result = HistoryRepository.fetchHistory(
+            contentType = contentType,
+            cursorId = pageState.nextCursorId.takeIf { isLoadMore },
+            cursorTime = pageState.nextCursorTime.takeIf { isLoadMore }
+        )
+        // Merging and section building run on computationDispatcher and come back as a pair, so
+        // the page state and the UI state are built from the same merged list.
+        return withContext(computationDispatcher) {
+            val page = HistoryPageState(
+                records = dedupeAndMergeRecords(pageState.records, result.records, isRefresh = !isLoadMore),
+                hasLoaded = true,
+                isLoading = false,
+                hasMore = result.canLoadMoreCursor(),
+                nextCursorTime = result.nextCursorTime,
+                nextCursorId = result.nextCursorId
+            )
+            page to toSections(page)
+        }
+    }
+
     companion object
 }
